Listing exports can only be narrowed by customer, title and exporter. Code that needs one export by its name, for example to reuse an existing export or to avoid creating a duplicate, has to fetch the whole list and search it itself. I would like a way to also filter by name, ignoring case and stray spaces, while existing three-filter calls keep returning exactly what they return now.

Today `getExports` sends only the non-null ids as GraphQL variables and turns every entry of the returned "exports" array into an `ASExport`. On an `IxtaroException` it logs, shows a notification and returns null. The name is part of every entry, because `ATTRIBUTES` requests it. Even so, there is no way to ask for a particular name. The export dialog calls `getExports` with a customer id and `create` with a user-chosen name, so a name lookup for the same customer, title and exporter is the obvious next need.

I could add a "name" variable to the query. That would depend on the server accepting a filter argument that the current code never uses, and I don't want to change what is sent to ixtaro. So I filter on the client, inside the loop that already builds each `ASExport`. I compare against the parsed `name`, both sides trimmed, using `equalsIgnoreCase`. The result list is already built locally, so skipping entries there is cheap. The network call and its variables stay exactly as they are.

To keep callers working, the three-argument `getExports` stays with its signature and its `throws IxtaroTokenExpiredException`, and simply delegates with a null name. The body moves into a new four-argument overload. A null name means no filtering, so the three-argument path runs the same query and returns the same list. The debug line still prints the three ids unchanged. The Javadoc for the old method says that three nulls apply no filter and that failures return null. Both still hold through the delegation, and I document the name parameter on the new method. I also update the inner comment that lists the filters.

For edge cases, an export whose `name` comes back null never matches a non-null requested name, and it is guarded so that nothing is dereferenced. A requested name of only spaces trims to an empty string, so it matches exports whose trimmed name is empty. That is literal but consistent, and I leave it that way rather than inventing a "blank means all" rule. On query failure the result is still null whatever the name is. A test should check several things: the three-argument call and the four-argument call with null return identical lists; matching ignores case and surrounding whitespace; and entries with a null name are skipped when a name is given.

As an example, suppose the server returns two exports named "Archive " and "web". Today, and with the three-argument call afterwards, both come back in server order. With name "archive" only the first comes back. With name "ARCHIVE  " it is again only the first, since both sides are trimmed. With name "print" the result is an empty list, not null.

@@ -53,7 +53,16 @@
 	 * failure it logs, notifies the user and returns null instead of throwing.
 	 */
 	public static ArrayList<ASExport> getExports(ObjectId customer_id, ObjectId title_id, ObjectId exporter_id) throws IxtaroTokenExpiredException{
-		/** Fetch ixtaro exports, optionally filtered by customer, title and exporter. */ 
+		return getExports(customer_id, title_id, exporter_id, null);
+	}
+	
+	/**
+	 * Same as getExports(customer_id,title_id,exporter_id), but when name is not null only exports
+	 * whose name equals it (ignoring case and surrounding whitespace) are returned. The name filter
+	 * is applied locally and is not sent to ixtaro.
+	 */
+	public static ArrayList<ASExport> getExports(ObjectId customer_id, ObjectId title_id, ObjectId exporter_id, String name) throws IxtaroTokenExpiredException{
+		/** Fetch ixtaro exports, optionally filtered by customer, title, exporter and name. */ 
 		ASCommon.debug("getExports(" + customer_id + "," + title_id + "," + exporter_id + ")" );
 		ArrayList<ASExport> result = null;
 		JSONObject data = null;
@@ -73,8 +82,12 @@
 			data = ASCommon.gqlQuery(q);
 			result = new ArrayList<ASExport>();
 			ArrayList<JSONObject> exports =  (ArrayList<JSONObject>)data.get("exports");
+			String wanted = (name==null) ? null : name.trim();
 			for(int idx=0;idx<exports.size();idx++){
 				ASExport customer = new ASExport(exports.get(idx));
+				if(wanted!=null && (customer.name==null || !customer.name.trim().equalsIgnoreCase(wanted))){
+					continue;
+				}
 				result.add(customer);
 				
 			}
